Reserve list rows can show stale or broken content when an entry holds unexpected data. If an entry's type is outside the known values 0 to 5, its row gets no label of its own, so a recycled row keeps the label of the entry it showed before. An entry without a story crashes the whole list while it is being drawn. If the screen height is not yet known, rows are sized to 0 px or a negative height. The list should stay usable with such entries: unknown types show no label, a missing story shows an empty line, and rows keep a sane height.

In getView the adapter inflates reserveitem rows, keeps a ViewHolder in each row's tag, and on every bind writes the name, the story text, the checkbox drawable and a type label. Recycling is the key point here. A row that comes back through convertView still carries whatever text its TextViews held for the previous position. Any field that getView does not set on every bind leaks from one entry into another.

The type label is such a field. The if/else chain covers type 0 through 5 and has no final else. For a type of 6, or -1, no branch runs and viewHolder.type keeps its old text. Take a row first bound to an entry of type 1, which shows reserve_rec. If it is recycled for an entry of type 7, it still shows reserve_rec, a label that has nothing to do with that entry. On a fresh row the label is just the layout's default text. Either way the output depends on scroll history instead of on the data.

The story line has a different weakness. It calls data.get(position).story.toString() directly, so an entry whose story is null throws a NullPointerException in the middle of a bind. That takes down the whole list over one bad entry. The name line does not need the same care, because TextView.setText treats a null text as empty.

The third gap is the row height. scall is ScreenHeight / 480.0F, and the row height is (int) (50.0F * scall). With ScreenHeight 800 that is 83 px, and with 480 it is 50 px. With ScreenHeight 0, which is probably its value before the manager has measured the display, scall is 0 and every inflated row is 0 px tall. It stays that way, because the layout params are set only at inflation. A negative value is worse. ScreenHeight -10 gives (int) -1.04 = -1, which LayoutParams reads as a special constant and not as a height. I fall back to scall 1.0F whenever scall is zero or below, so such rows get the 50 px baseline. Positive heights are not touched, so 800 still gives 83 px.

For the label I considered just adding a final else that clears the text. Instead I move the mapping into a small private typeLabel(int) helper that returns the label string, or an empty string for anything outside 0 to 5, and getView sets the text unconditionally on every bind. The helper also removes six near-identical branches. The rule the old comment states becomes the code itself: reserve_play for even types and reserve_rec for odd ones, reserve_oninform on the line above for 2 and 3, and reserve_outdate there for 4 and 5. Types 0 to 5 produce exactly the same strings as before, including the "\n" separator. The helper assumes type is an int-compatible field, which the existing == 0 comparisons suggest, but that still has to be checked against ReserveModel. I keep the helper private, so nothing outside the adapter sees a new name, and ReserveManager's constructor call is unaffected.

For the story I read the field once into an Object local and pass an empty string when it is null, otherwise its toString(). Using Object avoids guessing the field's declared type. Non-null stories render exactly as today. The checkbox handling between the two spots stays as it is. It already covers both states, because the two branches test checked and !checked.

The class header comment describes what getView fills in, so I extend it to say that a missing story gives an empty time line and an unknown type gives an empty label. The comment above the type chain turns into a short note on why the label is always set. The example comment on the row height stays true, because the fallback only changes zero or negative scall.

A test should bind a row for a type-1 entry, then rebind the same convertView for a type-7 entry and expect an empty type label. It should bind an entry with a null story and expect no exception and an empty time text. It should check that types 0 to 5 still produce their current strings. Finally it should inflate a row while ScreenHeight is 0 and expect a 50 px row height.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of ReserveModel entries to rows inflated from reserveitem, reusing recycled rows
- * through a ViewHolder kept in each row's tag. getView fills in the name, the story text, a
- * checked or unchecked drawable on the ImageButton, and a label chosen by the entry's type. It
- * also tags the button with its row position. Every button shares
+ * through a ViewHolder kept in each row's tag. getView fills in the name, the story text (empty
+ * when the entry has no story), a checked or unchecked drawable on the ImageButton, and a label
+ * chosen by the entry's type (empty for a type outside 0 to 5, so a recycled row never keeps the
+ * label of its previous entry). It also tags the button with its row position. Every button shares
  * Application.reserveManager.mainDC as its click listener, which reads that tag to learn which row
  * was tapped.
  */
@@ -74,6 +75,11 @@
 			convertView.setTag(viewHolder);
 			// row height scales with screen height relative to a 480px baseline
 			float scall = Application.reserveManager.mainDC.ScreenHeight / 480.0F;
+			// A ScreenHeight of zero or below (not measured yet) would give a row of 0 px or even
+			// a negative height, so fall back to the 480px baseline in that case.
+			if (scall <= 0.0F) {
+				scall = 1.0F;
+			}
 			// Example: ScreenHeight 800 gives scall 1.667 and a row of (int) 83.3 = 83 px; at 480
 			// the row is exactly 50 px.
 			convertView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, (int) (50.0F * scall)));
@@ -94,34 +100,37 @@
 		// position.
 		viewHolder.checkBox.setTag(Integer.valueOf(position));
 		viewHolder.name.setText(data.get(position).parentName);
-		viewHolder.time.setText(data.get(position).story.toString());
+		// An entry without a story shows an empty time line instead of failing the whole bind.
+		Object story = data.get(position).story;
+		viewHolder.time.setText(story == null ? "" : story.toString());
 		if (data.get(position).checked)
 			viewHolder.checkBox.setBackgroundResource(R.drawable.checked);
 		else if (!data.get(position).checked) {
 			viewHolder.checkBox.setBackgroundResource(R.drawable.unchecked);
 		}
-		// Types 0 to 5 pick the label. Even types end with reserve_play and odd ones with
-		// reserve_rec. Types 2 and 3 put reserve_oninform on the line above; 4 and 5 put
-		// reserve_outdate there.
-		if (data.get(position).type == 0) {
-			viewHolder.type.setText(context.getString(R.string.reserve_play));
-		} else if (data.get(position).type == 1) {
-			viewHolder.type.setText(context.getString(R.string.reserve_rec));
-		} else if (data.get(position).type == 2) {
-			viewHolder.type.setText(context.getString(R.string.reserve_oninform) + "\n"
-					+ context.getString(R.string.reserve_play));
-		} else if (data.get(position).type == 3) {
-			viewHolder.type.setText(context.getString(R.string.reserve_oninform) + "\n"
-					+ context.getString(R.string.reserve_rec));
-		} else if (data.get(position).type == 4) {
-			viewHolder.type.setText(context.getString(R.string.reserve_outdate) + "\n"
-					+ context.getString(R.string.reserve_play));
-		} else if (data.get(position).type == 5) {
-			viewHolder.type.setText(context.getString(R.string.reserve_outdate) + "\n"
-					+ context.getString(R.string.reserve_rec));
-		}
+		// Always set, even for an unknown type, so a recycled row never keeps the label of the
+		// entry it showed before.
+		viewHolder.type.setText(typeLabel(data.get(position).type));
 
 		return convertView;
+	}
+
+	/*
+	 * Types 0 to 5 pick the label. Even types end with reserve_play and odd ones with
+	 * reserve_rec. Types 2 and 3 put reserve_oninform on the line above; 4 and 5 put
+	 * reserve_outdate there. Any other type gives an empty label.
+	 */
+	private String typeLabel(int type) {
+		if (type < 0 || type > 5) {
+			return "";
+		}
+		String action = context.getString(type % 2 == 0 ? R.string.reserve_play : R.string.reserve_rec);
+		if (type >= 4) {
+			return context.getString(R.string.reserve_outdate) + "\n" + action;
+		} else if (type >= 2) {
+			return context.getString(R.string.reserve_oninform) + "\n" + action;
+		}
+		return action;
 	}
 
 	public final class ViewHolder {
